The "get code" button on the phone-verification screen can be misused in a few ways. Rotating the screen, or any other recreation, drops the 60-second lock-out. If the number is still complete, the button can be tapped again at once. Between the tap and the server's answer the button is not locked at all, so a second send can be queued. During a lock-out the background still looks active whenever the number is complete. The lock-out should survive recreation with its remaining time, cover the pending request, and look the same as it behaves.

The state of the code button is spread over three places today. The TextWatcher's onTextChanged switches the background and adds or removes the click listener depending on whether the formatted number is 13 characters long. TimeCount.onTick calls tvCode.setEnabled(false) on every tick, and onFinish sets it back to enabled. upDataCode does nothing with the button until the response arrives, and only then does it call timeCount(), which starts a fresh 60000 ms timer. Nothing else knows about the lock-out. The only record of it is the time field, which lives in the activity instance.

That is where the first problem comes from. When the activity is recreated, for example on rotation, the new instance starts with time set to null. The EditText restores its text, the watcher sees 13 characters and attaches the listener, and the label goes back to its layout text. The user can request another SMS seconds after the server sent one. The old instance's timer is cancelled in onDestroy, so the lock simply disappears. Take a send followed by a rotation with 42700 ms left. Today the new screen offers an immediate resend. What I want is a label that reads 42 and keeps counting down to the same moment the old countdown would have ended.

The second problem is the gap before the response. Between the tap on tv_code and onResponse, the listener is still set and the view is still enabled. Only Utils.isFastClick() stands between the user and a second request, and I am assuming it covers a short window only. A slow network leaves plenty of time for a duplicate send. The third problem is cosmetic but confusing. During a countdown, editing the number back to a complete one sets the round_bg background on a button that is disabled.

I want one method to decide the button's state, called updateCodeButton. The button is locked when a countdown runs (time is not null) or a request is pending, which a new codeRequesting flag tracks. It is ready only when it is not locked and the number is complete. The method sets enabled to the opposite of locked. It gives the round_bg background and the listener only when ready, and round_ccc_bg with a null listener otherwise. The watcher, the countdown start, onFinish, the request start and both request outcomes all call it. So the rule lives in one place, and the background always matches whether a tap would do anything. The 13-character check moves into isPhoneComplete, which reads phoneNumber.getText(), already used elsewhere in the file, and compares against a named constant. initListener also calls updateCodeButton once, so the initial state comes from the same rule.

For recreation, the alternatives the code suggests are weaker. I could save the remaining milliseconds from the last onTick, but that value can be up to a second stale. It also loses whatever time passes while the screen is away, which includes process death. Instead I record the absolute end of the lock as SystemClock.elapsedRealtime() plus the remaining time, in a codeLockEnd field, whenever a countdown starts. onSaveInstanceState stores it only when a countdown runs. onRestoreInstanceState subtracts the current elapsedRealtime from it. I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock to stretch or shorten the lock. The boot clock also keeps counting in deep sleep. A saved state never outlives a reboot, so its reset does not matter here.

Restoring has to happen in onRestoreInstanceState rather than in initView. Its super call restores the EditText's text, which fires the watcher, which calls updateCodeButton while time is still null and unlocks the button. Only after that super call may I start the resumed countdown, which locks it again. If the saved end has already passed, I set the label to "重新获取", as onFinish would have done. Then I call updateCodeButton so the button follows the restored number. If no end was saved, getLong returns 0, the difference is negative, and the same branch runs. I only set the label when the saved end is greater than 0, so a screen that never counted down keeps its layout text.

timeCount now takes the remaining milliseconds. A fresh send passes CODE_LOCK_MILLIS (60000), and a restore passes what was left. The interval stays at 1000 through CODE_LOCK_INTERVAL. The method cancels any timer still referenced and records codeLockEnd. It also writes the label right away. A restored countdown with less than one interval left would otherwise show the layout text until onFinish, because CountDownTimer skips a tick when the remaining time is below the interval. For a fresh send the label briefly reads 60 and is replaced by 59 on the first tick. That matches the "about 59 seconds" of the existing comment, which I rewrite for the new signature.

Because updateCodeButton now disables the view at the start of a countdown, onTick no longer needs setEnabled(false) on every tick. Its comment about the listener still being set would be false now, so I drop both and leave onTick with only the label. onFinish keeps setting "重新获取" and clearing time. It stops forcing enabled to true and calls updateCodeButton after resetting codeLockEnd to 0. The button becomes tappable again only if the number is still complete, and the background says so.

In upDataCode, I set codeRequesting to true and call updateCodeButton right before the request is queued. In onResponse and onErrorResponse, I clear the flag and call updateCodeButton first. This happens before the try blocks, so a JSONException while reading "code" cannot leave the button locked forever. On code 200, timeCount(CODE_LOCK_MILLIS) then locks the button again in the same main-thread call, so no tap can slip in between. On any other code, or on an error, the button returns to the number's state. That keeps the existing promise that a failed request leaves the button usable. The upDataCode javadoc still says the caller checks connectivity. That remains true, and I add one sentence about the lock while the request is pending.

A pending request cannot be carried across recreation. Its listeners belong to the old instance, so the new screen does not know it is in flight. I do not save codeRequesting for that reason. If the old instance's response arrives with 200, it starts a countdown on the old, destroyed instance, which is the same exposure as today. I accept that and keep the saved state limited to running countdowns, with a comment in onSaveInstanceState.

Nothing the callers rely on changes. The class name stays. The public constants PARAM_MOBILE, LOGIN and PARAM_CODE stay. The intent extras read and written, the endpoints, the request parameters and the toasts are untouched. The screen is still opened with an Intent built elsewhere, and another screen finishes it by class through the activity manager. Neither depends on the button. The only visible differences are a grey, disabled button while a send is pending or counting down, and a countdown that survives recreation.

Two imports are needed, android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. The header comment changes to describe the lock during a request and the resumed countdown. The TimeCount class comment changes to mention codeLockEnd and to say that the enabled state and listener belong to updateCodeButton. The initListener comment no longer says the watcher alone attaches the listener. The comment on the time field stays true, since onFinish and onDestroy still null it.

A test should pin down several things. With a complete number and no countdown, the button has a listener and the round_bg background. After a tap, while the request is pending, it has no listener and is disabled. After a non-200 response or a Volley error it is usable again. After a 200, recreating the activity resumes the label at the remaining whole seconds, for example 42 with 42700 ms left. Once the countdown finishes, the button is clickable only if the number still has 13 characters. A saved end that has already passed yields "重新获取" and an unlocked button. Editing the number during a countdown must leave the button grey.

@@ -2,14 +2,18 @@
  * Runs a phone-verification screen that sends an SMS code, then checks the number and code with
  * the server before opening the password screen. The integer extra "login" picks the flow. A value
  * of 1 sends the user token and uses the password-change endpoints. Any other value uses the
- * forgotten-password endpoints without a token. Typing a complete number enables the code button,
- * and a successful code request starts a 60-second TimeCount that locks the button. The countdown
- * lives in the time field, which onFinish and onDestroy both cancel and clear.
+ * forgotten-password endpoints without a token. Typing a complete number enables the code button.
+ * The button is locked while a code request is in flight, and a successful request starts a
+ * 60-second TimeCount that keeps it locked. The countdown lives in the time field, which onFinish
+ * and onDestroy both cancel and clear. Its end time is kept in the saved instance state, so a
+ * recreated screen resumes the remaining lock instead of offering a new send at once.
  */
 package com.allevo.app.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,6 +57,20 @@
      * and onDestroy both reset it.
      */
     private TimeCount time;
+    /** Length of the lock-out after a successful send, and the tick interval of its label. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_INTERVAL = 1000;
+    /** Key under which the end of a running lock-out is saved across recreation. */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /** Length of a complete number as the field formats it, spaces included. */
+    private static final int PHONE_LENGTH_FORMATTED = 13;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The boot-based clock is used so a changed wall clock cannot shorten or stretch the lock.
+     */
+    private long codeLockEnd;
+    /** True from the moment a code request is queued until its response or error arrives. */
+    private boolean codeRequesting;
 
     @Override
     protected void initView() {
@@ -76,8 +94,9 @@
 
     @Override
     protected void initListener() {
-        // Only the next button is wired here. The code button gets its listener from the watcher
-        // below, so it cannot be tapped until the number is complete.
+        // Only the next button is wired here. The code button gets its listener from
+        // updateCodeButton, so it cannot be tapped until the number is complete and no send is
+        // pending or counting down.
         findViewById(R.id.rl_next).setOnClickListener(this);
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,16 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // the code button is only clickable once the space-formatted number is complete
-                if (charSequence.length() == 13) {
-                    // Setting or removing the listener is what allows or blocks taps; the
-                    // background only shows the state.
-                    tvCode.setBackgroundResource(R.drawable.round_bg);
-                    tvCode.setOnClickListener(PasswordChangeActivity.this);
-                } else {
-                    tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
-                    tvCode.setOnClickListener(null);
-                }
+                // Completeness of the space-formatted number is one input of the button state;
+                // updateCodeButton also weighs a running countdown or a pending request.
+                updateCodeButton();
             }
 
             @Override
@@ -104,6 +116,8 @@
 
             }
         });
+        // Puts the button into the state that matches the field before any typing.
+        updateCodeButton();
     }
 
     @Override
@@ -133,10 +147,73 @@
         }
     }
 
-    private void timeCount() {
-        // Runs 60000 ms with a tick every 1000 ms, so the label counts down from about 59 seconds.
-        time = new TimeCount(60000, 1000);
+    /**
+     * Starts the lock-out countdown for the given remaining time. A fresh send passes the full
+     * CODE_LOCK_MILLIS, so the label counts down from about 59 seconds; a restored screen passes
+     * whatever was left when the old one went away.
+     */
+    private void timeCount(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, CODE_LOCK_INTERVAL);
+        // Shows the remaining seconds at once; a countdown shorter than one interval gets no
+        // tick before onFinish.
+        tvCode.setText(millisLeft / 1000 + "s后重新..");
+        updateCodeButton();
         time.start();
+    }
+
+    private boolean isPhoneComplete() {
+        return phoneNumber.getText().length() == PHONE_LENGTH_FORMATTED;
+    }
+
+    /**
+     * Brings the code button in line with the current state. Taps are allowed only when the
+     * number is complete, no request is pending and no countdown runs. Setting or removing the
+     * click listener is what allows or blocks taps, the disabled state keeps the button inert
+     * during a lock, and the background only shows the outcome.
+     */
+    private void updateCodeButton() {
+        boolean locked = time != null || codeRequesting;
+        boolean ready = !locked && isPhoneComplete();
+        tvCode.setEnabled(!locked);
+        if (ready) {
+            tvCode.setBackgroundResource(R.drawable.round_bg);
+            tvCode.setOnClickListener(this);
+        } else {
+            tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
+            tvCode.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A pending request cannot be carried over, because its
+        // response goes to this instance.
+        if (time != null) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the number, which fires the watcher and may unlock the button,
+        // so a resumed countdown has to start after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        long millisLeft = lockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            timeCount(millisLeft);
+        } else {
+            if (lockEnd > 0) {
+                // The lock ran out while the screen was away, so show what onFinish would have.
+                tvCode.setText("重新获取");
+            }
+            updateCodeButton();
+        }
     }
 
     /**
@@ -240,7 +317,7 @@
     /**
      * Requests an SMS code. With type true it adds the token and the "password" purpose; with
      * false it sends only the "forgetpwd" purpose and the number. Connectivity is checked by the
-     * caller, not here.
+     * caller, not here. The code button stays locked from queueing until the answer arrives.
      */
     public void upDataCode(String mobile, boolean type) {
         final Map<String, String> params = new HashMap<>();
@@ -265,11 +342,15 @@
         JsonObjectRequest request = new JsonObjectRequest("https://api.shop.example:856/api/v2/member/code", json1, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jo) {
+                // The pending request is over whatever the answer; a successful send locks the
+                // button again right below through the countdown.
+                codeRequesting = false;
+                updateCodeButton();
                 try {
                     if (jo.getInt("code") == 200) {
                         // The countdown starts only after the server accepts the send, so a failed
                         // request leaves the button usable.
-                        timeCount();
+                        timeCount(CODE_LOCK_MILLIS);
                     }
                     ToastUtil.showToast(getApplicationContext(), jo.getString("msg"));
                 } catch (JSONException e) {
@@ -281,6 +362,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                codeRequesting = false;
+                updateCodeButton();
 
                 try {
                     requestError(error);
@@ -290,13 +373,18 @@
 
             }
         });
+        // Locks the button until the response or error arrives, so repeated taps cannot queue a
+        // second send while the first is still on its way.
+        codeRequesting = true;
+        updateCodeButton();
         volleyController.addRequestToRequestQueue(request, TAG);
 
     }
 
     /**
-     * Drives the lock-out of the code button. As an inner class it reads tvCode and time from the
-     * enclosing activity.
+     * Drives the lock-out of the code button. As an inner class it reads tvCode, time and
+     * codeLockEnd from the enclosing activity, and it leaves the button's enabled state and
+     * listener to updateCodeButton.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -306,9 +394,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabling the view on each tick keeps the button from firing, even though its click
-            // listener is still set.
-            tvCode.setEnabled(false);
+            // The button was locked when the countdown started; each tick only refreshes the label.
             // Integer division gives whole seconds, so 42700 ms left shows 42.
             tvCode.setText(millisUntilFinished / 1000 + "s后重新..");
         }
@@ -316,13 +402,15 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             tvCode.setText("重新获取");
-            tvCode.setEnabled(true);
             // Clears the field so a later timeCount call creates a fresh timer and onDestroy has
-            // nothing left to cancel.
+            // nothing left to cancel. Then the button follows the number again and is tappable
+            // only if the number is still complete.
             if (time != null) {
                 time.cancel();
                 time = null;
             }
+            codeLockEnd = 0;
+            updateCodeButton();
 
         }
     }
